Code that reads the stage tables has to know and repeat their layout: it turns a row and column into a flat index by hand and scans for section openers itself. That spreads the six-column row width across callers and makes a wrong offset easy to miss. The class that builds the tables should also offer a checked way to read an entry by row and column and to find where a given section starts.

Right now the class only fills four int arrays (miniMapData, worldMapData, levelDataA, levelDataB) and exposes them as package-visible static final fields. Each table is packed in six-column rows, and every reader has to turn a row and column into a flat index on its own. The width 6 appears nowhere as a named value, so each reader repeats it. A column that is off by one does not fail. It lands quietly in the next row's column 0, which in these tables is a marker such as 1, 2 or -1. In the same way, finding where the n-th section begins means scanning column 0 for -1, and each caller would write that scan again.

I want the layout knowledge to live next to the data. One option is to publish the raw offsets of each section as more constants. Those would go stale as soon as a table is re-laid out, and they would not cover tables added later. A small lookup that takes the table as an argument works for all four tables and for any future one. It also leaves the existing fields and the SkeletonData constructions exactly as they are, since those take the arrays themselves. So I add a ROW_WIDTH constant of 6. I add entry(table, row, column), which returns table[row * ROW_WIDTH + column] and rejects a column outside 0 to 5 with an IndexOutOfBoundsException. A row out of range already fails through the array access. I also add sectionRow(table, section), which walks the rows and returns the row number of the section-th row (counted from 0) whose column 0 is -1, or -1 if there are fewer openers than that.

Before relying on the opener test, I have to check that no other row carries -1 in column 0. In the rows near the end of worldMapData, -1 (Y) appears only in columns 1 and 2, and column 0 holds 1 or 2. The header rows hold -2 and 4 there. From the way the tables are built, this is probably true throughout, but it is worth pinning down in a test. A negative section number never matches the counter, which starts at 0, so the scan falls through to -1 instead of misbehaving. Because row * ROW_WIDTH < table.length bounds the loop, a table whose length is not a multiple of six still has column 0 of its partial last row checked without reading past the end.

With concrete values from the end of the world table: entry(worldMapData, 149, 3) reads index 897 and gives 5600. entry(worldMapData, 148, 4) reads index 892 and gives -48. entry(worldMapData, 149, 4) reads index 898, which is never assigned, and gives 0. Today a caller asking for "row 148, column 6" would compute index 894 and silently get 2, the next row's marker. With the new method, the same request throws. sectionRow(miniMapData, 1) gives -1, since that table has a single opener, while sectionRow(miniMapData, 0) gives row 2.

A test should pin the opener rows of each table, the -1 result one past the last section, the column-range rejection, and a few known entries such as the 5600 above. Nothing about the contents of the arrays changes, so any code that indexes them directly still reads the same values.

@@ -29,6 +29,9 @@
 
     // 150-entry table.
     static final int[] levelDataB;
+
+    // Number of columns in each row of every table; an entry sits at row * ROW_WIDTH + column.
+    static final int ROW_WIDTH = 6;
 
     // ── Build static data ────────────────────────────────────────────
     // Entries not assigned below stay 0.
@@ -240,4 +243,32 @@
         // After this, all four fields are set, and being final, none is assigned again.
         worldMapData = world;
     }
+
+    /**
+     * Returns the entry at the given row and column of a table, i.e. table[row * ROW_WIDTH + column].
+     * A column outside 0..ROW_WIDTH-1 is rejected instead of spilling into a neighbouring row.
+     */
+    static int entry(final int[] table, final int row, final int column) {
+        if (column < 0 || column >= ROW_WIDTH) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return table[row * ROW_WIDTH + column];
+    }
+
+    /**
+     * Returns the row at which the given section (counted from 0) opens, or -1 if the table has
+     * fewer sections. A section opens with a row whose column 0 is -1.
+     */
+    static int sectionRow(final int[] table, final int section) {
+        int seen = 0;
+        for (int row = 0; row * ROW_WIDTH < table.length; row++) {
+            if (table[row * ROW_WIDTH] == -1) {
+                if (seen == section) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
